The referrer parser copies only an exact list of keys into utm_prefs. Numbered parameter families such as af_sub1 to af_sub5 carry per-install sub-campaign data, and today they are silently dropped. These numbered keys should also be captured, while unrelated keys that merely start with the same letters, such as af_subscription, should still be ignored.

Today each decoded referrer parameter is split on "=". The pair is stored only when the expression expectedUtmParams.contains(key) holds. expectedUtmParams is a fixed Arrays.asList of exact names. Any parameter family whose members differ only by a trailing number fails that check for every member unless each member is listed by hand. The af_sub keys are the obvious case. The list already has many af_ entries, but none of the af_subN slots, so those values never reach utm_prefs.

One fix is to append af_sub1 through af_sub5 to the array. That hard-codes an upper bound, and the list grows again whenever a family gains a member. It also mixes two different kinds of rule in one list. I prefer a small second whitelist of key prefixes. A key matches a prefix only when what follows the prefix is non-empty and made of digits only. That keeps the existing exact list exactly as it is. It admits the whole numbered family and still rejects look-alikes like af_subscription or a bare af_sub. A plain startsWith check would be too loose for a whitelist whose purpose is to drop everything unexpected. I put the decision in one private static helper, isExpectedUtmParam. The loop calls it instead of contains, so the rule lives in one place. The prefix list and the helper stay private. expectedUtmParams keeps its name, type and public visibility, and anything else reading it sees the same contents as before.

Some edge cases. An empty key, which split produces for a parameter like "=v", is shorter than any prefix, so it is rejected as before. The length requirement of one more character than the prefix also rules out the bare prefix. Because the suffix must be digits, "af_sub1a" is rejected. The two-part rule from split is untouched, so "af_sub1=" still yields one part and "af_sub2=a=b" still yields three, and neither is stored. The comment in the static block says every other parameter is dropped. That is no longer true, so it has to mention the numbered prefixes.

An example: the decoded referrer "utm_source=abc&af_sub1=xyz&af_subscription=1&af_sub=2". Under the present lines, only utm_source=abc is stored, next to referrer_data. Under the new lines, utm_source=abc and af_sub1=xyz are stored. af_subscription is still dropped because "scription" is not digits, and af_sub is dropped because nothing follows the prefix. A referrer such as "utm_campaign=spring&x=1" gives the same single entry before and after.

A test should feed these referrers through the receiver and assert the exact key set in utm_prefs. It should also check that every existing exact key still matches. The one-shot marker and the GA call after saving are unaffected, and GA fires exactly as before. That follows from its non-empty check on utm_prefs, which referrer_data alone already satisfies.

@@ -27,8 +27,8 @@
 
 	public final static List<String> expectedUtmParams;
 	static {
-		// Only keys in this list are copied into utm_prefs; every other referrer parameter is
-		// dropped.
+		// Keys in this list, plus the numbered keys matched by expectedUtmParamPrefixes, are
+		// copied into utm_prefs; every other referrer parameter is dropped.
 		String[] val = {
 				"utm_source",
 				"utm_medium",
@@ -50,6 +50,37 @@
 				"af_cost_currency"
 		};
 		expectedUtmParams = Arrays.asList(val);
+	}
+
+	/**
+	 * Prefixes of numbered parameter families (for example af_sub1, af_sub2, ...). A key matches
+	 * only when the prefix is followed by one or more digits and nothing else.
+	 */
+	final private static List<String> expectedUtmParamPrefixes = Arrays.asList("af_sub");
+
+	/**
+	 * Returns whether a referrer parameter should be copied into utm_prefs: the key is either one
+	 * of expectedUtmParams or a numbered member of a family in expectedUtmParamPrefixes.
+	 */
+	private static boolean isExpectedUtmParam(String key) {
+		if (expectedUtmParams.contains(key)) {
+			return true;
+		}
+		for (String prefix : expectedUtmParamPrefixes) {
+			if (key.length() > prefix.length() && key.startsWith(prefix)) {
+				boolean digitsOnly = true;
+				for (int i = prefix.length(); i < key.length(); i++) {
+					if (!Character.isDigit(key.charAt(i))) {
+						digitsOnly = false;
+						break;
+					}
+				}
+				if (digitsOnly) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -113,7 +144,7 @@
 						if (keyValue.length == 2) {
 							String key = keyValue[0];
 							String value = keyValue[1];
-							if (expectedUtmParams.contains(key)) {
+							if (isExpectedUtmParam(key)) {
 								Logger.debugFormat("ReferrerIM", "found expected param: key=%s value=%s", key, value);
 								editor.putString(key, value);
 							}
